When the known value is empty (the Callable source hands back null), the scalar shortcut can only complete the observer. A caller that wants "map the value, or use this other source when there is no value" has to give up the shortcut and build the full operator chain. The helper should accept an optional alternative source that the observer is subscribed to when the source is empty. That alternative should get the same direct treatment as a mapped source. Existing callers must see no change, and the return-value contract must stay as it is.

Today tryScalarXMapSubscribe reads the value of a Callable source. If the value is null it calls EmptyDisposable.complete(observer) and returns true, and the mapper is never applied. That is the only result an empty source can produce: the observer gets onSubscribe and then onComplete. There is no way to say what the observer should see instead. A switchIfEmpty-like step placed before the flatMap-like step cannot use this shortcut at all, so callers lose the benefit in the very case where the source is a plain constant.

I want a second overload that takes a fallback ObservableSource. The three-argument method becomes a thin delegate that passes null for the fallback. Null means no fallback, which keeps today's behaviour exactly: same calls, same order, same return value. Only the t == null branch reads the fallback. When it is non-null the observer is subscribed to it. When it is null the existing EmptyDisposable.complete(observer) runs as before.

How the fallback gets subscribed is the real design question. The lines after the mapper call already know how to handle a source that might itself be Callable. They read its value with call(), send an exception to EmptyDisposable.error, complete on null, and otherwise emit through a ScalarDisposable after onSubscribe. A fallback such as a just-style constant deserves the same treatment. I would rather not copy that block a second time, so I move it into one private static helper, subscribeFused(r, observer). Both the mapped source and the fallback go through it. The helper returns nothing. Every path in the old block ended with return true, and the caller now returns true right after calling the helper, so the result does not change. The comment that described the mapped source moves with the code and now speaks of r in general, which keeps it true for both uses.

I considered a simpler route: subscribe the observer to the fallback with fallback.subscribe(observer). It works, but it goes through the plugin hooks and the real subscribeActual of what is probably a constant source, and it treats the two "next source" cases differently for no reason. Another option, applying the mapper to a fallback value, would change what the feature means. The fallback is what the observer sees when there is nothing to map, not something to map.

Some edge cases need attention. The fallback is used only when the outer source's value is null. It is not used when the mapped source turns out empty, whether fused (u == null still completes) or subscribed normally. In the non-fused case, emptiness cannot be seen at this point anyway, so applying the fallback to the mapped result would make it behave differently depending on what the mapper returned. An error thrown by the outer call() still goes straight to onError and skips the fallback. If the fallback is Callable and its own call() throws, the helper sends that exception to the observer through EmptyDisposable.error. If the fallback's value is null, the observer simply completes.

The most important limit is the false return. When the source is not Callable the method returns false without looking at the fallback, so the caller is still responsible for the switch-if-empty behaviour on its normal subscription path. I state that in the file header and in the new method's Javadoc, next to the existing explanation of the return value, so nobody assumes the fallback covers every source.

Here are two examples. Take a Callable source whose call() returns null (in RxJava 2, Observable.empty() is probably such a ScalarCallable), with any mapper. With the current three-argument call the observer receives onSubscribe with the empty disposable and then onComplete, and the method returns true. That stays exactly the same, and the same happens with the new overload when the fallback is null. With a fallback that is a Callable returning 5, the observer now receives onSubscribe with a ScalarDisposable, then onNext(5) and onComplete, and the method again returns true. The mapper is still not called. For a source whose call() returns 3 and a mapper returning a Callable that yields 6, both overloads emit 6 through the shared helper, just as today.

No name that callers use changes. The three-argument signature stays, and scalarXMap is untouched. ScalarXMapObservable lives elsewhere and probably calls the three-argument method, so it keeps its current behaviour. No new imports are needed, because everything the helper uses is already imported.

A test should pin down several things. An empty Callable source with a null fallback completes exactly as before. An empty source with a Callable fallback emits that value through the fused path and never calls the mapper. An empty source with a non-Callable fallback is subscribed to it normally. A throwing fallback call() ends in onError. A non-Callable source returns false no matter what fallback is passed. An existing non-empty case should also check that the mapped value still arrives once, with onSubscribe before onNext.

@@ -2,6 +2,8 @@
  * Helpers for mapping one known value to an ObservableSource without the full operator chain.
  * tryScalarXMapSubscribe returns false only when the source is not Callable, leaving the caller to
  * subscribe normally; otherwise it completes the whole subscription itself and returns true.
+ * An optional fallback source can be given for the case where the Callable source is empty; it is
+ * only consulted on the scalar path, so a caller that gets false must handle emptiness itself.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 
 public abstract class ScalarXMapHelper {
     public static <T, R> boolean tryScalarXMapSubscribe(ObservableSource source, Observer observer, Function mapper) {
+        return tryScalarXMapSubscribe(source, observer, mapper, null);
+    }
+
+    /**
+     * Same as the three-argument variant, but when the Callable source yields null the observer is
+     * subscribed to {@code fallback} instead of just completing. A null fallback keeps the plain
+     * completion. Returns false, without touching the fallback, when the source is not Callable.
+     */
+    public static <T, R> boolean tryScalarXMapSubscribe(ObservableSource source, Observer observer, Function mapper,
+            ObservableSource fallback) {
         if (source instanceof Callable) {
             Object t;
             try {
@@ -29,10 +41,14 @@
                 EmptyDisposable.error(ex, observer);
                 return true;
             }
-            // A null value counts as empty: the observer just completes and the mapper is never
-            // called.
+            // A null value counts as empty: the mapper is never called and the observer either
+            // switches to the fallback, when one is given, or just completes.
             if (t == null) {
-                EmptyDisposable.complete(observer);
+                if (fallback != null) {
+                    subscribeFused(fallback, observer);
+                } else {
+                    EmptyDisposable.complete(observer);
+                }
                 return true;
             }
             ObservableSource r;
@@ -44,29 +60,7 @@
                 EmptyDisposable.error(ex, observer);
                 return true;
             }
-            // When the mapped source is Callable too, its value is read directly and emitted
-            // through a ScalarDisposable; otherwise the observer subscribes to it as usual.
-            if (r instanceof Callable) {
-                Object u;
-                try {
-                    u = ((Callable) r).call();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    EmptyDisposable.error(ex, observer);
-                    return true;
-                }
-                if (u == null) {
-                    EmptyDisposable.complete(observer);
-                    return true;
-                }
-                ScalarDisposable sc = new ScalarDisposable(observer, u);
-                // onSubscribe comes before run so the observer holds its disposable before any
-                // onNext arrives.
-                observer.onSubscribe(sc);
-                sc.run();
-            } else {
-                r.subscribe(observer);
-            }
+            subscribeFused(r, observer);
             return true;
         }
         return false;
@@ -75,4 +69,30 @@
     public static <T, U> Observable<U> scalarXMap(T value, Function mapper) {
         return RxJavaPlugins.onAssembly(new ScalarXMapObservable(value, mapper));
     }
+
+    private static void subscribeFused(ObservableSource r, Observer observer) {
+        // When r is Callable too, its value is read directly and emitted through a
+        // ScalarDisposable; otherwise the observer subscribes to it as usual.
+        if (r instanceof Callable) {
+            Object u;
+            try {
+                u = ((Callable) r).call();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                EmptyDisposable.error(ex, observer);
+                return;
+            }
+            if (u == null) {
+                EmptyDisposable.complete(observer);
+                return;
+            }
+            ScalarDisposable sc = new ScalarDisposable(observer, u);
+            // onSubscribe comes before run so the observer holds its disposable before any
+            // onNext arrives.
+            observer.onSubscribe(sc);
+            sc.run();
+        } else {
+            r.subscribe(observer);
+        }
+    }
 }
